The order history screen has a constructor that takes a starting scroll position, but the value is only stored and never read. A screen opened that way still starts at the first row. The value is also lost if the system rebuilds the fragment through its empty constructor.

Opening the history with a position should land the list on that row once it has loaded. If that row lies beyond the first page, more pages should load until it is reached. If the history ends before then, the list should stop at its last row. Plain opens and pull-to-refresh should keep starting at the top.

Today `postionScroll` is set by the one-argument constructor and by its field initializer, and nothing reads it. The list is built in `onViewCreated`, and page one is requested after a delay. `callApiGetListInvoice` appends a page in its success branch when it belongs, calls `notifyDataSetChanged` and clears `isLoading`. At no point does the RecyclerView scroll anywhere except when `updateStatusOrder` posts its delayed smooth scroll. Whatever position a caller passes has no effect.

There are two causes. Nothing consumes the value after data arrives, and the value lives only in a field set by a non-default constructor. Fragments are rebuilt by the system through the empty constructor, so even a consumer would see 0 after recreation. `newInstance` already uses the arguments bundle for its two strings, and `onCreate` reads them back. The position belongs in the same bundle under its own key, read back in the same `if (getArguments() != null)` block. The field's current value is the default, so a fragment built without the key keeps 0. Callers that use the empty constructor, which is how `MainActivity` creates this fragment, see no change.

The scroll itself has to wait for rows to exist. The right moment is the end of the success branch in `onResponse`. By then the trailing null placeholder has been removed, the page has been appended when it belongs, and `isLoading` is cleared. I put the logic in a small private helper instead of inline, because it has three outcomes. If the position is inside the loaded rows, scroll there with `scrollToPosition` and use the value up. If it is beyond them and the last page was full (`invoiceResponses.size() >= limit * page`, the same test `loadMore` uses), ask for the next page through `loadMore` and set `isLoading` the way the scroll listener does. If the list is shorter than that, the history has ended, so show the last row and use the value up. I chose a plain `scrollToPosition` over `smoothScrollToPosition`, because an animated run through many rows on arrival would look odd.

Reusing `loadMore` keeps the paging rules in one place. It adds the placeholder, steps `page` and makes the request, and the next response comes back through the same success branch and the same helper. Setting `isLoading` to true right after it keeps the scroll listener from starting a parallel load. That matters because the freshly filled list may fire `onScrolled` while the next page is pending. The listener already treats `isLoading` this way, so this copies its behaviour rather than adding a new rule.

Take two examples with `limit` 10. With `postionScroll` 14, the present code opens at row 0 whatever the response. Under the new code, page one gives 10 rows. 14 is not below 10, and 10 >= 10 * 1, so `loadMore` asks for page 2. That response brings the list to 20 rows, 14 < 20, so the list jumps to row 14 and the position resets to 0. With the same 14 but a first page of only 6 rows, 6 is below 10 * 1, so no further request goes out. The list stops at row 5 and the position resets.

There are some edge cases. A position of 0 or less returns at once, so every existing path behaves exactly as before. Because the position is reset after use, a later pull-to-refresh or a user-driven `loadMore` does not jump again. On an HTTP error or a network failure, `cancelLoadMore` rolls back the placeholder and the page while the position stays set. The next successful page, for example from the user scrolling after the dialog, resumes the search. A refresh pulled before the first answer arrives still applies the position to its own page one, which seems right. The helper uses the field `page`, not the String parameter of `callApiGetListInvoice` that shadows it inside the callback, so it lives outside that method on purpose.

The helper runs on a successful response only, after the early return for 401 and for a fragment that is no longer added. It therefore never touches views of a detached fragment. Nothing else in the file needs changing. `setDisplayViewNoData` still runs afterwards and picks the layout as before.

A test should open the fragment with a position past the first page against a fake API. It should check that page 2 is requested and that the last laid-out position reaches the target. A second case should use a short first page and expect no second request. A third should confirm that a fragment created with the empty constructor still opens at the top and requests only page one.

@@ -59,6 +59,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_POSITION_SCROLL = "position_scroll";
     private String mParam1;
     private String mParam2;
 
@@ -97,6 +98,11 @@
 
     public OrderHistoryFragment(int postionScroll) {
         this.postionScroll = postionScroll;
+        // Kept in the arguments as well, so a fragment rebuilt by the system through the empty
+        // constructor still opens at the same row.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_SCROLL, postionScroll);
+        setArguments(args);
     }
 
     /**
@@ -122,6 +128,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            postionScroll = getArguments().getInt(ARG_POSITION_SCROLL, postionScroll);
         }
         // The cast throws ClassCastException unless the host is a MainActivity, and every later
         // call through activity depends on it.
@@ -368,6 +375,9 @@
                     // scroll to the end can load again.
                     orderAdapter.notifyDataSetChanged();
                     isLoading = false;
+                    // Moves to the start row given to the constructor, loading more pages first
+                    // when that row is not loaded yet.
+                    scrollToStartPosition();
                 }
 
                 // Reached on both successful and failed HTTP responses, but not after a 401 or a
@@ -414,6 +424,29 @@
         });
     }
 
+    /**
+     * Brings the row given to the constructor into view once it is loaded. While the row lies
+     * beyond the loaded pages and the last page was full, the next page is asked for; when the
+     * list ends first, the last row is shown instead. The position is used up either way, so a
+     * refresh or a later page starts at the top as before.
+     */
+    private void scrollToStartPosition() {
+        if (postionScroll <= 0) return;
+
+        if (postionScroll < invoiceResponses.size()) {
+            reCycleviewOrderHistory.scrollToPosition(postionScroll);
+            postionScroll = 0;
+        } else if (invoiceResponses.size() >= limit * page) {
+            // Same as reaching the end by scrolling: one request at a time.
+            loadMore();
+            isLoading = true;
+        } else {
+            if (invoiceResponses.size() > 0)
+                reCycleviewOrderHistory.scrollToPosition(invoiceResponses.size() - 1);
+            postionScroll = 0;
+        }
+    }
+
     private void loadMore() {
         // Only a full last page suggests more: with page 2 and limit 10 the list needs at least 20
         // rows, so a short page ends further requests.
